A disabled chip that is not selected still tints its icon with the normal or selected icon colour, so the icon looks active on a chip that cannot be used. Its icon should look disabled too, and the preview should include such a chip.

The `when` that picks `iconColor` has only one branch that looks at `enabled`, and that branch also requires `selected`. A disabled chip with `selected` set to false therefore falls through to the `isPressed || isSelected` branch or to the `else` branch, and both of these are meant for usable chips. The comment above the `when` even records that the text colour handles this state and the icon colour does not. The user sees an icon that signals an active control on a chip that is switched off.

I want a plain `!enabled` branch directly after the `!enabled && selected` one. The order matters in both directions. The combined case has to stay first so that disabled, selected chips keep their `selected_disabled` icon colour. The new branch has to come before the `isPressed || isSelected` test, because `isSelected` can be true while the `selected` argument is false, and a disabled chip in that state should not get the selected tint either. For the colour I use `DesignTokens.comp.chip.disabled.text.colour`, so that the icon matches a disabled label. A dedicated disabled icon token might exist, but that would have to be checked, and the existing comment already treats the text colour as the reference.

Take `enabled = false`, `selected = false`, with neither a press nor a local selection. Today `iconColor` is `chip.icon.colour`, and with the new branch it is `chip.disabled.text.colour`. If `isSelected` is true with the same arguments, today's result is `chip.selected.icon.colour`, and the new result is again `chip.disabled.text.colour`. With `enabled = false` and `selected = true`, the first branch still gives `chip.selected_disabled.icon.colour`. Enabled chips skip both disabled branches, so their tints stay as they are.

The comment above the `when` becomes false and needs rewriting. The preview has a disabled chip with a check icon, but that one is selected, so it never exercises the faulty case. I add an unselected counterpart just before it, which makes the preview one chip taller, so any screenshot baseline would probably need refreshing. A test should pin the tint for a disabled chip with `selected` false, with `isSelected` both true and false, and confirm that the disabled, selected tint is unchanged.

@@ -252,12 +252,16 @@
                         )
                     )
                 ) {
-                    // Unlike the text colour, there is no plain disabled branch here: a disabled
-                    // chip with selected=false falls through to the selected or default icon
-                    // colour.
+                    // Follows the same branch order as the text colour. A disabled chip with
+                    // selected=false tints its icon with the disabled text colour, so the icon
+                    // never looks active next to a disabled label.
                     val iconColor = when {
                         !enabled && selected -> {
                             DesignTokens.comp.chip.selected_disabled.icon.colour.compose()
+                        }
+
+                        !enabled -> {
+                            DesignTokens.comp.chip.disabled.text.colour.compose()
                         }
 
                         isPressed || isSelected -> {
@@ -368,6 +372,16 @@
             onClick = {}
         )
 
+        // Disabled and unselected with an icon: the icon takes the disabled text colour.
+        ChipView(
+            modifier = modifier,
+            enabled = false,
+            text = uri.getQueryParameter("text") ?: "Disabled_Icon",
+            icon = DesignTokens.icon.outlined["check"],
+            selected = false,
+            onClick = {}
+        )
+
         // Disabled with selected=true, so the text, icon and 2dp border all use the
         // selected_disabled tokens.
         ChipView(
